On the Home tab, picking media can end in nothing happening. The tapped tool is remembered only in memory while the permission dialog and the picker are up. If the system recreates the screen in that time, for example after a rotation or after the app's process is killed in the background, the picked video or image comes back but no tool opens, and the user gets no hint why. A pick that finishes after such a recreation should open the tool that was tapped, for both the video and the image tools. A cancelled pick should still open nothing.

The tap handler stores the tapped entry in `pending`, a plain nullable field, before it goes for the permission. When the picker's result arrives, the callback copies `pending` into a local `entry` and opens the tool only if both the media and the entry are non-null. The comment on the field already gives the reason it exists: the results of the two round trips do not carry the entry. So that field is the only link between a tap and the tool it was meant for.

The weakness is how long that link lives. `pending` starts as null in every new instance, and nothing writes it anywhere else. The Activity Result API, on the other hand, is built to survive recreation: a result that belongs to a destroyed fragment goes to the callback that its successor registers in the same order. The media therefore arrives safely and the entry does not.

Take a list of three entries and a tap on the third. Today `pending` holds that entry, the picker opens, and the user rotates the device and chooses a file. The fragment is rebuilt with `pending` equal to null, the callback receives non-null media, `entry` is null, the condition is false and nothing opens. With the entry saved, position 2 goes into the fragment's state, the rebuilt fragment reads 2 back and sets the third entry again, and the same callback opens its tool on the media. If nothing is recreated, both versions go the same way, since the field in memory is still set.

I want to save the position in the list and not the entry itself. A `ToolEntry` holds its `open` function, which a `Bundle` has no sensible way to carry, while the lists are rebuilt in the same order whenever the process starts. The title or icon resource id would also identify an entry, but those numbers can change between builds. A position can go stale too if an update reorders a list while a pick is under way, but that window is very small and I accept it. Reading with `getOrNull` and a default of -1 at least means that a missing or out-of-range position gives null, which the callback already treats as nothing to open.

For the storage, I use the fragment's own saved state registry. The obvious alternative is to have the fragment override its save callback and pass a bundle in and out, but then every user of `ToolEntries` has to remember to do it, and the class would need new public functions for it. The home fragment builds its two instances with `ToolEntries(this, "video", videoToolEntries)` and the matching call for "image", and those calls should keep working as they stand. With the registry, the constructor's existing arguments are enough.

Putting the position into the picker's input and getting it back with the result would be another way. It would mean changing `PickMediaContract`, which probably has other users, and it would not help with a recreation that happens while the permission dialog is still up, because the picker has not been launched at that point. Saving the entry beside the launchers covers both halves of the flow.

Timing is the delicate part. The registry refuses to hand out restored state before the fragment has restored it, and `ToolEntries` is built while the fragment itself is being constructed, so reading in the constructor would throw. I add a lifecycle observer that waits for `ON_CREATE`, reads the old state there and registers the provider for the next save. Results are delivered only once the fragment starts, which comes after creation, so the entry is back before the callback looks for it. The provider runs when the state is saved and so picks up the entry that is current then, not the one from registration.

Both instances share one fragment and therefore one registry, and registering the same key twice throws. I build the key from the media type, which keeps "video" and "image" apart. Two instances of the same type on one fragment would clash, which nothing does today, and I note the rule in the documentation of the new class.

I keep this in a small private class, `PendingEntry`, because the observer, the key and the two conversions belong together and have nothing to do with building grid cells. `ToolEntries` then only swaps its field for an instance of it, and the tap handler and the picker callback read and write `pending.entry`. The picker is still registered at the same point, which matters because the result keys depend on registration order. The header comment gains a sentence on the saved entry, and the new imports are `Bundle` and two lifecycle types, which come along with the fragment library.

I leave the entry in place after a pick instead of clearing it. It stays set today as well, the next tap overwrites it, and a cancelled pick is caught by the null media check whatever the entry is. Clearing it would change what a second result does when two taps follow each other quickly, and that is not what is being asked. If nothing has been tapped, the saved bundle is simply empty and restores to null.

A test should launch a fragment that holds a `ToolEntries` with fake entries, tap one, recreate the fragment and then deliver a picked media, and check that exactly the tapped entry's `open` runs with it. Further cases are the same steps with a null media, where nothing opens, and a fragment with both types, where a tap in one grid leaves the other's entry null after recreation. Recreating without any tap should also pass quietly.

@@ -1,20 +1,24 @@
 /*
  * Builds the Home tab's tool grids and runs the pick flow. A tap remembers its entry, asks for the
  * gallery read permission and then opens the picker, and the picked media goes to the remembered
- * entry's tool. The two lists hold the video and image tools, and ToolEntries turns one list into
- * grid cells.
+ * entry's tool. The entry is saved with the fragment's state, so the pick still finds its tool when
+ * the system recreates the fragment behind the picker. The two lists hold the video and image tools,
+ * and ToolEntries turns one list into grid cells.
  */
 package king
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bravilin.king.downloader.R
 import com.bravilin.king.downloader.ui.activity.ImageEraseActivity
 import com.bravilin.king.downloader.ui.activity.ImageWatermarkActivity
@@ -61,18 +65,61 @@
 )
 
 /**
+ * Remembers the entry that the next picked media goes to, also when the fragment is recreated before
+ * the pick is done: the entry's position in the list is saved with the fragment's state, and the new
+ * fragment reads it back.
+ *
+ * The state is saved under a key made from the media type, so a fragment can hold one PendingEntry
+ * for each kind of media, but not two for the same kind.
+ */
+private class PendingEntry(fragment: Fragment, mediaType: String, private val entries: List<ToolEntry>) {
+    private val key = "king.ToolEntries.$mediaType"
+
+    /** The remembered entry, or null if none was tapped yet. */
+    var entry: ToolEntry? = null
+
+    init {
+        // The saved state cannot be read before the fragment is created. ON_CREATE is still early
+        // enough, because activity results are delivered only once the fragment is started.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                val registry = fragment.savedStateRegistry
+                registry.consumeRestoredStateForKey(key)?.let { restore(it) }
+                registry.registerSavedStateProvider(key) { save() }
+            }
+        })
+    }
+
+    /** The state to keep: the entry's position, or an empty bundle if there is no entry. */
+    private fun save(): Bundle {
+        val state = Bundle()
+        entry?.let { state.putInt(POSITION, entries.indexOf(it)) }
+        return state
+    }
+
+    /** Takes the entry back from [state]; a missing or unknown position gives no entry. */
+    private fun restore(state: Bundle) {
+        entry = entries.getOrNull(state.getInt(POSITION, -1))
+    }
+
+    private companion object {
+        const val POSITION = "position"
+    }
+}
+
+/**
  * The Home tab's tools for one kind of media ("video" or "image"): each entry asks for such a media
  * in the picker (after the permission to read the gallery) and opens its tool on it.
  */
 class ToolEntries(private val fragment: Fragment, private val mediaType: String, private val entries: List<ToolEntry>) {
     // The last tapped entry, kept through the permission and picker round trips, because their
-    // results do not carry it.
-    private var pending: ToolEntry? = null
+    // results do not carry it. It is saved, because the fragment can be recreated in between.
+    private val pending = PendingEntry(fragment, mediaType, entries)
 
     // The Activity Result API needs this registration before the fragment is started, so
     // ToolEntries must be built early in the fragment's life.
     private val picker = fragment.registerForActivityResult(PickMediaContract()) { media ->
-        val entry = pending
+        val entry = pending.entry
         // A cancelled pick returns null media and opens nothing.
         if (media != null && entry != null) entry.open(fragment.requireContext(), media)
     }
@@ -89,7 +136,7 @@
             view.gravity = Gravity.CENTER
             view.setPadding(8, 16, 8, 16)
             view.setOnClickListener {
-                pending = entry
+                pending.entry = entry
                 // For example, on API 33 and later "image" asks for READ_MEDIA_IMAGES and any
                 // other type asks for READ_MEDIA_VIDEO. Below API 33, both types ask for
                 // READ_EXTERNAL_STORAGE.
